When the business configuration arrives, the feature flags are copied into preferences one after another. If a flag is present but holds JSON null or an object, reading it fails and every flag after it is skipped. Those features then keep whatever was stored before, so something newly switched on for the account never appears. Each flag should be applied regardless of what the others contain. A flag whose value is null, an object or an array should count as off, just as a missing flag does. The values that switch each flag on must stay as they are.

The flag handling in applyFeatures runs as one straight sequence inside a single try: chat, call, payment link, lead meta, lead assignment. For each key it asks has, takes the element, calls asString and compares the result with a literal. The absent case is looked after, since every flag has an else that stores false. The present but unreadable case is not. In Gson, has is true for a key whose value is JSON null, and asString on JSON null or on an object throws. The exception leaves the whole sequence, lands in the catch at the bottom and is printed.

The damage is therefore wider than the one bad value. Take a features object with chat_enabled "1", call_enabled null, and "true" for payment_link_creator, can_see_lead_meta and lead_assignment. Today chat is stored as true, then the call element throws. The call flag keeps its old value, and the three flags behind it are never touched, although the response says plainly that they are on. If they were false before, they stay false. With each flag read safely, the same input stores chat true, call false, and the other three true.

Position matters as well, which makes the present behaviour hard to reason about. If lead_assignment is null, only that last flag goes stale. If chat_enabled is null, all five do, because it is read first. Nothing in the payload's meaning justifies that difference; it is purely an effect of the order in which the code happens to read the keys.

I want one small private function that answers whether a given key holds the value that means on, and that cannot fail on the shape of the element. It returns false for a missing key, for null, and for anything that is not a JSON primitive, and only then compares asString with the expected text. Five setter calls on top of it replace five copies of the same branching. The else for a missing key disappears as a separate branch, but its result is the same false.

I considered putting a try and catch around each flag instead. That would isolate failures too, but it leaves the unreadable flag at its old value, and it adds five more blocks to code that is already repetitive. Treating an unreadable value as off matches what the code already decides for an absent key, and it makes the stored flags depend on the latest features object alone. A per-flag isJsonNull check would be narrower still, but an object value would go on stopping the sequence.

The comparison values need care. Chat is on only for "1", the other four only for "true", and the existing comment points that out with an example. It looks like an inconsistency, but it probably mirrors what the server sends, so I pass the expected text in for each flag rather than settle on one spelling. Unquoted primitives keep working: a JSON true gives "true" through asString and a JSON number 1 gives "1", so they compare as they do now.

One result changes beyond null and objects. Gson's asString on an array with exactly one element delegates to that element, so call_enabled given as ["true"] counts as on today and will count as off. I accept that, because an array is not a sensible form for a flag, and one rule for everything that is not a primitive is easier to rely on. The setters still run in the same order, the branch for a null features object stays as it is, and the surrounding catch remains for failures in the preferences themselves. BasicInfoAPI only builds the object and calls getConf with its three arguments, so it needs no change.

A test should pin the null case in the middle of the object, with the later flags starting at false and ending at true. It should also start the null flag itself at true and expect false. Further cases are an object value, a one-element array, a missing key, and the chat and call pair both set to "1", which must still give chat on and call off.

@@ -86,40 +86,20 @@
     }
 
     /**
-     * Each known flag is set from its key, and a missing key sets that flag to false.
+     * Each known flag is set from its own key, whatever the other keys hold. A missing key, or a
+     * value that is not a JSON primitive, sets that flag to false.
      */
     private fun applyFeatures(jsonObjFeat: JsonObject?) {
         try {
             if (jsonObjFeat != null) {
-                if (jsonObjFeat.has("chat_enabled")) {
-                    val chatEnable = jsonObjFeat["chat_enabled"]
-                    // Chat counts as enabled only for the string "1", while the other flags below
-                    // need the string "true". So {"chat_enabled":"1","call_enabled":"1"} turns
-                    // chat on and call off.
-                    pref.setCurrentUserChatEnabled(chatEnable.asString == "1")
-                } else {
-                    pref.setCurrentUserChatEnabled(false)
-                }
-                if (jsonObjFeat.has("call_enabled")) {
-                    val callEnable = jsonObjFeat["call_enabled"]
-                    pref.setCurrentUserCallEnabled(callEnable.asString == "true")
-                } else {
-                    pref.setCurrentUserCallEnabled(false)
-                }
-                // A value that is not a primitive makes asString throw. The catch below then logs
-                // it, and any flags after this point keep their old values.
-                if(jsonObjFeat.has("payment_link_creator")) {
-                    val callEnable = jsonObjFeat["payment_link_creator"]
-                    pref.setCanCancelPaymentLink(callEnable.asString == "true")
-                } else pref.setCanCancelPaymentLink(false)
-                if(jsonObjFeat.has("can_see_lead_meta")) {
-                    val callEnable = jsonObjFeat["can_see_lead_meta"]
-                    pref.setCanSeeLeadMeta(callEnable.asString == "true")
-                } else pref.setCanSeeLeadMeta(false)
-                if(jsonObjFeat.has("lead_assignment")) {
-                    val callEnable = jsonObjFeat["lead_assignment"]
-                    pref.setCanAssignLeads(callEnable.asString == "true")
-                } else pref.setCanAssignLeads(false)
+                // Chat counts as enabled only for the string "1", while the other flags below
+                // need the string "true". So {"chat_enabled":"1","call_enabled":"1"} turns
+                // chat on and call off.
+                pref.setCurrentUserChatEnabled(isFlagOn(jsonObjFeat, "chat_enabled", "1"))
+                pref.setCurrentUserCallEnabled(isFlagOn(jsonObjFeat, "call_enabled", "true"))
+                pref.setCanCancelPaymentLink(isFlagOn(jsonObjFeat, "payment_link_creator", "true"))
+                pref.setCanSeeLeadMeta(isFlagOn(jsonObjFeat, "can_see_lead_meta", "true"))
+                pref.setCanAssignLeads(isFlagOn(jsonObjFeat, "lead_assignment", "true"))
             } else {
                 pref.setCurrentUserChatEnabled(false)
                 pref.setCurrentUserCallEnabled(false)
@@ -131,4 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether the flag under key holds onValue. A missing key, a JSON null, an object and an
+     * array all count as off instead of throwing, so one odd value cannot stop the flags read
+     * after it.
+     */
+    private fun isFlagOn(features: JsonObject, key: String, onValue: String): Boolean {
+        val flag = features[key]
+        return flag != null && flag.isJsonPrimitive && flag.asString == onValue
+    }
+
 }
